A media source item can say where playback starts but not where it stops. Anyone who wants only a section of a longer source has to carry the stop position separately, and two items meant for different sections look identical.

Let an item carry an optional end time in microseconds, readable from the item, with a way to ask whether it has one and whether a given position has reached it. An end time that is not after the start time should be rejected with an IllegalArgumentException. Items with different end times must not be equal. Existing construction, equality and hash codes must stay as they are when no end time is given.

MediaSourceItem describes what to play and from where, and the only timing it holds is startTimeUs. That value is stored in the constructor, compared in equals and added into hashCode. Nothing states where playback should finish, so the description covers only one side of a section. Whoever needs the other side has to keep it next to the item, and it then takes no part in the item's identity.

The identity gap is the more awkward half. Take two items with the same URI, media ID, tracks and cues, both starting at 5000000, one meant to stop at 10000000 and the other at 20000000. Today there is no argument for the stop position, so both are built from the same values, equals returns true and the hashes match. Any code that uses equality to decide whether the source has changed would treat them as the same thing. With the end time as part of the item, the last comparison in equals sees 10000000 against 20000000 and returns false.

The class is immutable with public final fields, so the end time belongs there as another such field set at construction. A setter would break immutability, and storing a duration instead would sit badly beside startTimeUs, which is an absolute position in microseconds. The six-argument constructor probably has callers elsewhere, so it keeps its signature and hands over to a seven-argument one that takes the end time last. The body then exists once, and the field assignments run the same way whichever constructor is used.

I need a value that means no end time. Zero will not do: it is an ordinary position, and a negative start time would make it a legitimate end. Long.MAX_VALUE is a better choice, because no real source reaches it in microseconds and it reads naturally as "never stops". I give it a public name, NO_END_TIME_US, so a caller of the longer constructor can pass it explicitly when it has no end time to set. A boxed Long with null would also work, but it would be out of step with the primitive startTimeUs.

An end time at or before the start describes an empty or backwards section, and I want that to fail where the item is built instead of surfacing later as playback that stops immediately. The check throws IllegalArgumentException with both values in the message. With a start of 5000000, an end of 5000000 is refused and 5000001 is accepted. The check has to skip NO_END_TIME_US: otherwise a start time of Long.MAX_VALUE, which the six-argument constructor takes today without complaint, would begin to throw.

Two small questions come with the field. hasEndTime hides the special value from callers, and hasReachedEndTime takes a position and answers whether playback should be over. I treat the end as exclusive, so with an end of 10000000 the position 9999999 gives false and 10000000 gives true. Without an end time the answer is always false, even for a position of Long.MAX_VALUE, because hasEndTime is tested first. Neither method looks at startTimeUs, since a position before the start has simply not reached the end.

The hash needs some care. Folding the end time in unconditionally would be consistent with equals, but it would change the hash of every item that has no end time, and I would like those to stay exactly as they are. So the present expression becomes an intermediate result, returned untouched when there is no end time and otherwise multiplied by 31 with the end time added, using the same narrowing cast. If the cue hash plus newResult is 2 and the start is 100, the present lines return 2 times 961 plus 100, which is 2022. The new lines return 2022 without an end time and 63082 with an end time of 400. Equal items agree on endTimeUs, so they always take the same branch and the contract with equals holds.

The comment at the top of the class lists the fields and says how equals and hashCode treat them, so it has to mention the end time and the case where the hash leaves it out. Its remark that drmConfiguration is not stored stays true: the argument is accepted by the longer constructor as well and still goes into no field.

Tests should pin down that an item from the six-argument constructor equals one built with NO_END_TIME_US and has the same hash, and that items differing only in end time are unequal. They should also cover the refusal at an end equal to the start, the acceptance one microsecond later, a start of Long.MAX_VALUE with no end time, and hasReachedEndTime just before, at and without an end.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media source: URI, normalised media ID, track list, cue list and
- * start time in microseconds. equals compares those fields, and hashCode folds them together with
- * powers of 31. The drmConfiguration argument is not stored in any field.
+ * start time in microseconds, plus an optional end time. equals compares those fields, and hashCode
+ * folds them together with powers of 31, leaving the end time out when none is set. The
+ * drmConfiguration argument is not stored in any field.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final String mediaId;
     public final Uri uri;
     public final long startTimeUs;
+
+    // Value of endTimeUs for an item that plays to the end of its source.
+    public static final long NO_END_TIME_US = Long.MAX_VALUE;
+
+    // Exclusive end position in microseconds, or NO_END_TIME_US.
+    public final long endTimeUs;
+
     public MediaSourceItem(Uri uri,
                            String mediaId,
                            AppUtils3 drmConfiguration,
@@ -32,6 +40,22 @@
                            ImmutableList cues,
                            long startTimeUs
     ) {
+        this(uri, mediaId, drmConfiguration, tracks, cues, startTimeUs, NO_END_TIME_US);
+    }
+
+    public MediaSourceItem(Uri uri,
+                           String mediaId,
+                           AppUtils3 drmConfiguration,
+                           List tracks,
+                           ImmutableList cues,
+                           long startTimeUs,
+                           long endTimeUs
+    ) {
+        // NO_END_TIME_US is exempt, so an item without an end time accepts any start time.
+        if (endTimeUs != NO_END_TIME_US && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException(
+                    "endTimeUs " + endTimeUs + " is not after startTimeUs " + startTimeUs);
+        }
         this.uri = uri;
         this.mediaId = MediaIds.normalize(mediaId);
         this.tracks = tracks;
@@ -45,6 +69,17 @@
         }
         builder.build();
         this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTimeUs != NO_END_TIME_US;
+    }
+
+    // The end is exclusive: a position equal to endTimeUs has reached it. Always false for an item
+    // without an end time.
+    public final boolean hasReachedEndTime(long positionUs) {
+        return hasEndTime() && positionUs >= this.endTimeUs;
     }
 
     @Override
@@ -56,7 +91,8 @@
                     && Objects.equals(null, null)
                     && this.tracks.equals(((MediaSourceItem) other).tracks)
                     && this.cues.equals(((MediaSourceItem) other).cues)
-                    && this.startTimeUs == ((MediaSourceItem) other).startTimeUs;
+                    && this.startTimeUs == ((MediaSourceItem) other).startTimeUs
+                    && this.endTimeUs == ((MediaSourceItem) other).endTimeUs;
         } else {
             return true;
         }
@@ -71,6 +107,8 @@
                 + this.tracks.hashCode()) * 961;
         // The int sum is multiplied by 961 as a long, startTimeUs is added, and the cast keeps
         // only the low 32 bits.
-        return (int) ((this.cues.hashCode() + newResult) * 31 * 31L + this.startTimeUs);
+        int result = (int) ((this.cues.hashCode() + newResult) * 31 * 31L + this.startTimeUs);
+        // The end time only counts when there is one, so it does not alter the hash of other items.
+        return hasEndTime() ? (int) (result * 31L + this.endTimeUs) : result;
     }
 }
